The checks in the medical review builder's build() are hard to read. The same nullable review object is force-unwrapped with !! in almost every condition, the event name is spelled out in full for each required field, and five nested validations each take a branch of their own that does nothing. A reader has to work out that every unwrap is safe and that the empty branches are deliberate. Make the sequence read plainly, with null safety the compiler can check. Which problem is reported, the order of checks, what gets tracked and the public builder calls must all stay the same.

build() is one long when that does two jobs. It reports the first missing required value, and if nothing is missing and the nested validations pass, it wraps the values and tracks the event. The logic is sound. The trouble is how it is written: medical_review_object!! appears in each condition after the null check, and again several times in the else branch, with comments there only to argue that the assertions cannot fail.

The cause is that patient_id, site_id and medical_review_object are mutable properties of the Builder. Kotlin does not smart cast a mutable property after a null check, because it could change between the check and the use. So the check on medical_review_object == null gives the next condition nothing, and the author has to assert by hand. The assertions are correct today, but they hold only because of branch order, and the compiler would not object if someone moved a branch above the null check.

The simplest cure is to read the three properties once into local vals at the top of build(). A local val is stable, so after review == null has been ruled out, every later condition sees it as non-null. The same goes for the two ids: isNullOrEmpty() carries a contract saying that a false result means the receiver is not null, so by the else branch patientId and siteId can be passed as plain strings. That contract needs Kotlin 1.3 or later, which the project almost certainly has, though the build settings are worth a glance.

I consider turning the when into a run of early returns with the elvis operator, and decide against it. That reads well only if throwIsRequiredException never returns normally. Its name suggests that it throws, but I do not want the control flow to depend on that. In a when, at most one branch runs whether or not the call throws, so a missing site can never fall through to tracking. Keeping the when keeps that guarantee.

The five empty branches are the other awkward part. Each asks whether a ChwEventValidation call gives false and, if so, does nothing, which silently skips tracking. I gather them into a private helper that joins the same calls with || in the same order. Because || short-circuits, a failing summary list still prevents the diagnosis check from being called, just as the first matching branch does now. The when keeps a single empty branch, with its comment explaining that the skip is intended.

I keep the comparison with false instead of switching to a negation. If one of those validators returns a nullable or platform Boolean, negation either fails to compile or treats null differently, while == false keeps the present meaning exactly: only a definite false blocks the event. The helper is therefore phrased as whether the details are invalid, which lets those comparisons stay as they are and avoids a double negative in the when.

Take a builder with patient_id set to an empty string and site_id set to "s-1". Under the present code the first condition is true, throwIsRequiredException gets the medical_review name and "patient_id", and nothing else in the when is evaluated. With the locals, patientId is the same empty string, the same condition is true, and the call receives the same two arguments. Now take ids "p-1" and "s-1" with a review that has a non-empty id and next_medical_review equal to 0L. Both forms pass the first four conditions and report "next_medical_review", without reaching any nested validation.

One line tempts me and I leave its effect alone: the else branch assigns remarks to itself. For a plain property that probably does nothing, but an accessor on MedicalReviewObject could give it a purpose, and that has to be checked before anyone drops it. I only make it go through the local like its neighbours. The local refers to the same object as the property, so the assignment lands in the same place and the tracked object is the same instance.

For callers nothing moves. The constructor parameters, setter names and the Builder returned from build() stay as they are, so a chain such as setPatientId("p-1").setSiteId("s-1") compiles and behaves as before. The helper is private and adds nothing to the public surface. Reading the properties once has one small side benefit: the values that are checked are exactly the references that are sent, even if someone calls a setter from another thread during build().

Tests should pin the order more than the syntax. With both ids missing, only patient_id should be reported; with a next_medical_review of 0L and a bad summary list together, the missing date should win. A review that fails one nested validation should lead to no tracking call, and a fully valid one to exactly one, carrying the given ids, review and meta with the chosen update_immediately value. These cases should hold equally before and after the rewrite, which is the best evidence that it only changes how the code reads.

@@ -60,33 +60,51 @@
          * that field and never reaches the review checks.
          */
         fun build() = apply {
+            // The properties are mutable, so the compiler cannot smart cast them after a null
+            // check. Reading each one once into a local lets the checks below do that.
+            val eventName = ChwMgmtEventType.medical_review.name
+            val patientId = patient_id
+            val siteId = site_id
+            val review = medical_review_object
+
             when {
-                patient_id.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException(ChwMgmtEventType.medical_review.name, "patient_id")
-                site_id.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException(ChwMgmtEventType.medical_review.name, "site_id")
-                medical_review_object == null -> ExceptionManager.throwIsRequiredException(ChwMgmtEventType.medical_review.name, "medical review object")
-                // The null check on the branch above runs first, so these !! dereferences are
-                // reached only when medical_review_object is set.
-                medical_review_object!!.id.isEmpty() -> ExceptionManager.throwIsRequiredException(ChwMgmtEventType.medical_review.name, "medical review id")
+                patientId.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException(eventName, "patient_id")
+                siteId.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException(eventName, "site_id")
+                review == null -> ExceptionManager.throwIsRequiredException(eventName, "medical review object")
+                // The null check on the branch above runs first, so review is smart cast to
+                // non-null from here down.
+                review.id.isEmpty() -> ExceptionManager.throwIsRequiredException(eventName, "medical review id")
                 // A next_medical_review of 0L counts as missing.
-                medical_review_object!!.next_medical_review == 0L -> ExceptionManager.throwIsRequiredException(ChwMgmtEventType.medical_review.name, "next_medical_review")
+                review.next_medical_review == 0L -> ExceptionManager.throwIsRequiredException(eventName, "next_medical_review")
                 // Failed list/object validations skip tracking without a further exception here
-                ChwEventValidation.verifyReviewSummaryList(ChwMgmtEventType.medical_review, medical_review_object!!.review_summary_list) == false -> {}
-                ChwEventValidation.verifyDiagnosisObjectList(ChwMgmtEventType.medical_review,medical_review_object!!.diagnosis_results_list, "diagnosis_result_item") == false -> {}
-                ChwEventValidation.verifyPatientStatusList(ChwMgmtEventType.medical_review, medical_review_object!!.patient_status_list) == false -> {}
-                ChwEventValidation.verifyPregnancyObject(ChwMgmtEventType.medical_review,medical_review_object!!.pregnancy_details) == false -> {}
-                ChwEventValidation.verifyDiagnosisQuestionList(ChwMgmtEventType.medical_review,medical_review_object!!.lifestyle_assessment_list) == false -> {}
+                hasInvalidDetails(review) -> {}
                 else -> {
-                    medical_review_object!!.remarks = medical_review_object!!.remarks
+                    review.remarks = review.remarks
 
-                    // The earlier branches rule out null or empty patient_id and site_id before
-                    // these !! assertions run.
-                    val submitMedicalReviewObject = SubmitMedicalReviewObject(patient_id!!, site_id!!, medical_review_object!!, meta)
+                    // The earlier branches rule out null or empty ids and a null review, so all
+                    // three locals are non-null here.
+                    val submitMedicalReviewObject = SubmitMedicalReviewObject(patientId, siteId, review, meta)
 
                     // The event is tracked under the chw content block with the medical_review
                     // type name.
-                    CFSetup().track(ChwConstants.contentBlockName, ChwMgmtEventType.medical_review.name, submitMedicalReviewObject, update_immediately)
+                    CFSetup().track(ChwConstants.contentBlockName, eventName, submitMedicalReviewObject, update_immediately)
                 }
             }
+        }
+
+        /**
+         * Runs the nested list and object validations of a review in a fixed order and stops at
+         * the first one that fails. Returns true when one of them fails, in which case build()
+         * does not track the event.
+         */
+        private fun hasInvalidDetails(review: MedicalReviewObject): Boolean {
+            val eventType = ChwMgmtEventType.medical_review
+
+            return ChwEventValidation.verifyReviewSummaryList(eventType, review.review_summary_list) == false ||
+                    ChwEventValidation.verifyDiagnosisObjectList(eventType, review.diagnosis_results_list, "diagnosis_result_item") == false ||
+                    ChwEventValidation.verifyPatientStatusList(eventType, review.patient_status_list) == false ||
+                    ChwEventValidation.verifyPregnancyObject(eventType, review.pregnancy_details) == false ||
+                    ChwEventValidation.verifyDiagnosisQuestionList(eventType, review.lifestyle_assessment_list) == false
         }
     }
 
